The upload progress dialog on the About screen can come back after a log upload has already ended. Any progress value that arrives after the finish signal opens a fresh dialog, and nothing closes it until another finish signal comes. If the screen is recreated after an upload, the dialog can also flash up briefly for work that is long over.

Once an upload has ended, its remaining progress values should be ignored. Confirming a new upload must still show the dialog as it does today. Otherwise the driver is told that an upload is running when none is.

The progress dialog is driven by two independent streams. Every value from reportLogProgressLive goes straight to showProgressingDialog, and a true from reportLogFinishedLive calls hideProgressingDialog. According to its own comment, hideProgressingDialog discards the dialog, so that the next progress update builds and shows a new one. That rule is right between two uploads, but it is wrong for a value that trails behind the end of the same upload, because showProgressingDialog has no way to tell the two cases apart.

A trailing value is easy to imagine here. The confirm listener calls reportLog and then startReportLogFakeProgress, so the displayed progress is at least partly simulated and probably runs on its own timer. If reportLog ends quickly, perhaps even before it returns, the simulated progress starts after the finish signal has been sent. Whether the view model stops that simulation at the right moment still has to be checked, but the screen should not depend on it.

Take the values 40 and 80, then a finish of true, then 90. Under the present lines, 40 builds the dialog, 80 moves it, true dismisses and discards it, and 90 builds a second dialog showing 90. No further finish signal is due for that upload, so the second dialog stays up. Under the new lines, the first three steps give the same result, but 90 is dropped because the upload is already marked as ended.

The second case comes from the order in which the observers are registered. LiveData hands its last value to a new observer, and observers of one lifecycle owner become active in registration order. If the activity is recreated after an upload whose last values were 100 and true, the progress observer runs first and shows a dialog at 100. The finish observer then dismisses it at once. This assumes that both streams are ordinary LiveData that keep their last value, which is probably so.

I want the activity to remember whether the current upload has ended. A boolean field, mReportLogEnded, is enough: it becomes true when the finish signal arrives and false when the user confirms a new upload. showProgressingDialog returns early while it is true. I put the two writes into a pair of small functions, startReportLog and finishReportLog, so that the start and the end of an upload sit next to each other and next to the check that reads the field.

The order inside startReportLog matters. The field has to be reset before reportLog is called, not after it. If reportLog reports its end synchronously, a later reset would erase that end, and the simulated progress would open a dialog that is never closed. With the reset first, an immediate finish sets the field to true again, and everything that startReportLogFakeProgress produces afterwards is ignored.

The finish observer also has to be registered before the progress observer. For the recreated activity, the new instance starts with mReportLogEnded set to false, so the field only helps if true is delivered before 100. Neither half works alone: with the order swapped but no field, true would find nothing to dismiss and 100 would then open a dialog that stays. The same order also suits an activity that returns from the background with both values pending, since the dialog is dismissed first and the late progress is then ignored.

I considered reading reportLogFinishedLive.value inside showProgressingDialog instead of keeping a field. That would make the second upload depend on the view model setting the stream back to false when it starts. If the stream still held true from the first upload, the second one would never show any progress. Resetting a field on confirmation avoids that dependency while the activity lives. One narrow case remains to be checked: if the view model never resets the stream and the activity is recreated during a second upload, the stale true would suppress the dialog in the new instance.

The rest of the flow stays as it is. Only button value -1 starts an upload, reportLog is still called before startReportLogFakeProgress, and the listener still opens no dialog itself. A false from the finish stream is still ignored. The comments on hideProgressingDialog and on the listener need new wording, because the next progress update no longer always builds a dialog. The generated bindings refer to AboutActivity.ClickHandler only, and that class is not affected.

A test should pin down the sequence 40, 80, true, 90 and expect no dialog at the end. It should then confirm a second upload, send 5, and expect a new dialog at 5, which proves that the field is reset. A third case should recreate the activity while the streams hold 100 and true, and expect that no dialog is shown at all. A fourth should let reportLog finish synchronously and check that the simulated progress after it opens nothing.

@@ -42,6 +42,10 @@
     private var mLoadingDialog: LoadingDialog? = null
     private var mProgressingDialog: ProgressDialog? = null
 
+    // True once the current log upload has ended, until the user confirms another one. Progress
+    // that arrives in between belongs to an upload that is over and must not reopen the dialog.
+    private var mReportLogEnded: Boolean = false
+
     private val viewModule: AboutViewModule by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Unlike the loading dialog, this one is discarded after dismissal, so the next progress
-     * update builds and shows a new dialog.
+     * Unlike the loading dialog, this one is discarded after dismissal, so the next upload builds
+     * and shows a new dialog with its first progress update. Updates that arrive after the end of
+     * an upload are ignored, see showProgressingDialog.
      */
     private fun hideProgressingDialog() {
         if (mProgressingDialog != null && mProgressingDialog!!.isShowing) {
@@ -147,16 +152,18 @@
             }
         }
 
+        // report log结束，隐藏弹框
+        // Registered before the progress observer: when both values are delivered together, for
+        // example after the activity is recreated, the end must be known before the progress.
+        viewModule.reportLogFinishedLive.observe(this, {
+            if (it) {
+                finishReportLog()
+            }
+        })
+
         // 显示report log进度
         viewModule.reportLogProgressLive.observe(this, {
             showProgressingDialog(it)
-        })
-
-        // report log结束，隐藏弹框
-        viewModule.reportLogFinishedLive.observe(this, {
-            if (it) {
-                hideProgressingDialog()
-            }
         })
     }
 
@@ -192,7 +199,29 @@
         mLoadingDialog?.show()
     }
 
+    /**
+     * Starts a confirmed log upload. The flag is reset first, so that an upload which ends while
+     * reportLog is still running is not taken for a running one afterwards.
+     */
+    private fun startReportLog() {
+        mReportLogEnded = false
+        viewModule.reportLog()
+        viewModule.startReportLogFakeProgress()
+    }
+
+    /**
+     * Marks the log upload as ended and closes its progress dialog.
+     */
+    private fun finishReportLog() {
+        mReportLogEnded = true
+        hideProgressingDialog()
+    }
+
     private fun showProgressingDialog(reportProgress: Int) {
+        // A late update of an upload that has already ended would open a dialog nobody closes.
+        if (mReportLogEnded) {
+            return
+        }
         // The first update builds the dialog, sets its initial value and shows it; later updates
         // only move the progress. If the builder chain yields null, nothing shows and the next
         // update tries again.
@@ -219,13 +248,12 @@
             priButtonType = 1
         )
 
-        // On -1 this listener calls reportLog and then startReportLogFakeProgress but opens no
-        // dialog itself; the progress dialog appears only when reportLogProgressLive emits.
+        // On -1 this listener starts the upload but opens no dialog itself; the progress dialog
+        // appears only when reportLogProgressLive emits before the upload has ended.
         val popButtonListener = PopView.PopButtonListener { _, which: Int, _ ->
             when (which) {
                 -1 -> {
-                    viewModule.reportLog()
-                    viewModule.startReportLogFakeProgress()
+                    startReportLog()
                 }
             }
         }
